The issuer index can only answer one step at a time. It says who signed a certificate, but callers that need the whole path up to a trust anchor must loop over it themselves. Each such loop has to decide on its own when a certificate is a root, and has to avoid spinning forever when two CAs in the index are cross-signed by each other. The index should be able to return the full run of issuers for a certificate, nearest first. The walk should end cleanly at a self-signed root, at a gap, or at a repeat. The existing single-step lookup must behave exactly as it does today.

Today `findIssuer` looks up the set stored under the certificate's issuer principal and walks it in insertion order. The signature check sits inline in that loop: a `verified` flag, a try block around `certificate.verify(candidateCertificate.getPublicKey())` that sets the flag, an empty catch, and an `if (verified)` that records the issuer and breaks. The result is one certificate or null. Nothing in the class goes past one link, even though the class comment says its purpose is finding issuers among CA certificates, and those CA certificates are themselves issued by other entries in the same index.

Anyone building a chain therefore writes the same loop: call `findIssuer`, stop on null, otherwise repeat with the result. That loop has two traps. First, it needs a stopping rule for roots. A self-signed root's issuer principal is its own subject, and its own key verifies it, so `findIssuer(root)` returns the root itself and a naive loop never ends. Second, two CAs that cross-sign each other make the lookup alternate between them forever. The index holds both the subject groups and the verification logic, so it is the natural place to get this right once.

I want a public method that takes a certificate and returns the issuers above it as an unmodifiable list, nearest first. It should not include the starting certificate. It stops when the current certificate is self-signed, when `findIssuer` yields null, or when the issuer found is already in the chain or is the starting certificate. I track visited certificates in a `LinkedHashSet` seeded with the input, so a repeat shows up as `seen.add` returning false. `X509Certificate` equality compares encodings, which suits this purpose.

For "self-signed" I require both that subject and issuer principals are equal and that the certificate verifies under its own public key. A name match alone is not enough. During a key rollover a CA can issue a certificate with the same subject and issuer name under its old key. That certificate is self-issued but not a root, and the walk should continue to the older key's certificate if the index has it. Requiring the signature check covers this case. The cycle guard still protects against any odd loop this allows.

Both checks need "does this key verify that certificate, swallowing any exception". So I move the body of the inline try block into a private static helper, `isSignedBy`. `findIssuer` then calls it in place of the flag-and-try dance. Its behaviour stays exactly the same: same candidate set, same insertion order, first verifying candidate wins, null when the set is missing or nothing verifies. The comment about `verify` throwing moves with the try block into the helper, so it stays true. I considered keeping the inline block and copying it into the new code instead. But two copies of the exception-swallowing verification are exactly how a later fix ends up applied to only one of them.

I build the chain on top of `findIssuer` rather than gathering every verifying candidate at each level and branching. Branching would turn this into path search, with several possible answers and an ordering question. The single-step method already defines "the issuer" as the first verifying candidate in constructor order, and the chain should agree with it link by link. A caller who compares `findIssuer(c)` with the first element of the chain should get the same certificate, unless `c` is itself self-signed.

Example one: the index holds an intermediate with subject "CN=Inter" and issuer "CN=Root", and a self-signed root "CN=Root". A leaf issued by "CN=Inter" under that intermediate's key gives `findIssuer(leaf)` = Inter, as now. The new method returns [Inter, Root]: Inter is not self-signed, `findIssuer(Inter)` is Root, and Root passes the self-signed check, so the loop stops without asking for Root's issuer. If the leaf's issuer name matches no key in `certificatesByIssuer`, the result is an empty list. Passing Root itself also gives an empty list, not [Root, Root, ...].

Example two: cross-signing. A is issued by B and B is issued by A, both held in the index, neither self-signed. A leaf issued by A gives [A, B]. `findIssuer(B)` returns A, which is already in `seen`, so the walk stops. Without the guard a hand-written loop would alternate A, B, A, B indefinitely.

Other changes: the class comment gains a sentence describing the chain walk and its stopping rules. The imports gain `ArrayList`, `Collections` and `List`. Equality and hashing still come from the map alone, since the chain is computed on demand and stores nothing. The new method is not part of `CertificateIndex`, so it carries no `@Override`, and implementations of that interface are unaffected. Tests should cover these cases: leaf to root giving the two-element list, a self-signed input giving an empty list, an unknown issuer giving an empty list, and the cross-signed pair ending after two entries. One more case should check that `findIssuer` still picks the first verifying certificate when two certificates share a subject.

@@ -3,6 +3,8 @@
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * findIssuer looks up the set stored under the certificate's issuer principal and returns the
  * first member whose public key verifies the certificate's signature, or null if none does.
+ * findIssuerChain repeats that lookup upwards and returns the issuers found, nearest first, stopping
+ * at a self-signed certificate, at a missing issuer, or when an issuer would repeat.
  * Equality and hash code come from the map alone, so two indexes that hold the same groups compare
  * equal.
  */
@@ -11,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,21 +63,51 @@
             // The first candidate whose public key verifies the signature is the issuer.
             for (Object candidate : candidates) {
                 X509Certificate candidateCertificate = (X509Certificate) candidate;
-                boolean verified = false;
-                try {
-                    // verify throws on a key mismatch or a bad signature, and any exception moves
-                    // on to the next candidate.
-                    certificate.verify(candidateCertificate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                }
-                if (verified) {
+                if (isSignedBy(certificate, candidateCertificate)) {
                     issuer = candidateCertificate;
                     break;
                 }
             }
         }
         return issuer;
+    }
+
+    /**
+     * Follows findIssuer upwards from the certificate and returns the issuers found, nearest first.
+     * The certificate itself is not included. The walk stops at a self-signed certificate, when no
+     * issuer is indexed, or when an issuer has already been seen, so cross-signed CAs cannot loop.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate certificate) {
+        ArrayList chain = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
+        seen.add(certificate);
+        X509Certificate current = certificate;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || !seen.add(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // A matching name alone is not enough: a self-issued rollover certificate signed by an older
+    // key has equal principals but does not verify under its own key, and the walk continues.
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) && isSignedBy(certificate, certificate);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a key mismatch or a bad signature, and any exception counts as not
+            // signed, which moves on to the next candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
